The last page of the import volume group wizard reports on only one volume group, even when several were selected for import. The others are ignored without notice, and no report can be read or saved for them. The page should let the user step forwards and backwards through the reports of all selected groups, going round at either end, and show which one of how many is on screen. Refreshing starts again at the first group. Save As should save the report being shown. With a single selected group, the page should look and behave as it does today.

The model hands refresh() an array of VolumeGroupInfo under SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, but the code takes only volumeGroupInfo[0] and builds a PVGReportBuilder from it. Everything after the first element is dropped. The comment beside that line says so openly, so this is a known limit and not a slip, but nothing on the page tells the user that the other groups went unreported.

The consequence reaches further than the screen. The field comment on m_ReportBuilder says saveReport() hands that field to the save dialog, so whatever refresh() last built is the only thing that can be saved. A user who imports several groups therefore ends the wizard with a record of one of them.

Take three selected groups, A, B and C. Under the present lines refresh() builds a report for A, replaces the panel contents, and stops; B and C appear nowhere. With the new lines refresh() still shows A first, but a small row above the report reads "1 / 3". Pressing ">" builds the report for B and the row reads "2 / 3"; pressing it again gives C and "3 / 3". Save As at that moment works on C, because the builder field now holds C's builder.

With a single group A, both versions build the same builder from the same arguments and show it. The array length is 1, so the navigation row stays hidden. GridBagLayout leaves invisible components out of its calculation, insets included, so the row takes no height and the page keeps its present layout. That matters because one group is probably the usual case.

The layout already has a place for this. The report sits in row 3, and the comment there notes that row 2 holds no component. Putting the navigation in row 2 places it between the report label and the report, and no existing component has to move. The comment has to change, since row 2 is no longer always empty; the part about the report being the only cell with weight remains true, because the new row is given zero weight in both directions.

I consider joining all the reports into one long text, but the panel and the save step both work from a single PVGReportBuilder, and the constructor used in refresh() takes one volume group. Joining would mean changing how that builder works, which is a much wider change. Showing one group at a time uses the builder, the replaceContents call and the save path exactly as they are used now.

A combo box of group names is the other obvious control. It would need a display name from VolumeGroupInfo, and nothing in the lines I am working on establishes how to get one; its default text might not be fit for a user. It would also want a translated caption. Two buttons marked "<" and ">" with a position such as "2 / 3" between them need no new resource entries, and the report itself should identify the group it describes, though I would check that on a real report.

I use ordinary JButtons and not the arrow buttons from the basic look and feel, because those refuse keyboard focus. Ordinary buttons can be reached with Tab and pressed with the space bar, so the other groups are not available to mouse users alone.

At the ends I let the position go round: ">" on the last group returns to the first, and "<" on the first goes to the last. Disabling a button at the end is the common alternative, but a focused button that becomes disabled hands the focus on, and a second press of the space bar could then land on some other control. Going round keeps both buttons live and the focus where it is, and the position label still makes it plain when the user has come back to "1 / 3". For index 0 and three groups the backwards step is (0 + 3 - 1) % 3, which is 2, so the index never leaves the array.

All showing goes through one method that takes the array and an index. It builds the report, replaces the panel contents, and only then records the array and the index and updates the row. If the builder fails to construct, the old builder, position and array are all still in place, so the navigation does not claim a group whose report was never built. refresh() calls it with index 0, so a second refresh after a changed selection starts from the first group and takes its count from the new array.

A null or empty selection throws in refresh() today, because element 0 is read straight away. The new method reads the element in the same position among the constructor arguments, after asking the facade for the array info, so the same failure comes out at the same point. I leave that contract alone and only move the comment describing it. The wizard constructs this panel, sets the introduction and calls refresh() directly; those signatures do not change, so that code needs no attention.

Each step builds a new report instead of keeping the earlier ones. Keeping them would save a little work on the way back, but it would add a second collection to hold in step with the selection. Building on demand also means only the groups the user looks at cost anything. Apart from the group itself, the builder arguments, including PVGConstants.IMPORT_COMPLETED, are the same for every group, so each report is of the same kind as the first one is today.

In actionPerformed the present test compares the action command with the BUTTON_SAVE_AS text, and its comment says Save As is the only source registered. That stops being true. I identify the two new buttons by their source and leave the text comparison as the last branch, so Save As is recognised exactly as before. Comparing the source also avoids any chance of button text colliding with a translated label.

A test should put an array of three groups in the model, call refresh(), and check that the row is visible and reads "1 / 3", that two forward steps give "3 / 3", that a third returns to "1 / 3", and that a backward step from there gives "3 / 3". It should check that the builder field changes with each step, since saving depends on it. With one group the row must be invisible, and a refresh from three groups down to one must hide it again. Another refresh while the second group is on screen should return to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of the import volume group wizard: an introduction, a report on the imported
  * volume group and a Save As button. The report starts out empty. It is built only when refresh()
- * reads the selected volume groups from the shared wizard model and reports on the first one. Save
- * As opens a dialog for whichever report builder refresh() installed last, so refresh() has to run
- * before saving for the saved report to describe the imported group.
+ * reads the selected volume groups from the shared wizard model and reports on the first one. When
+ * several groups were selected, a row above the report lets the user step through them, one report
+ * at a time. Save As opens a dialog for the report builder of the group on screen, so refresh() has
+ * to run before saving for the saved report to describe an imported group.
  */
 package zaltevo.v1153api1.sam.volume.migration;
 
@@ -36,12 +37,25 @@
 																 -----------------------------------------------------------------------*/
 	private PVGDetailsReportPanel m_ReportPanel;
 	/**
-	 * Replaced on each refresh(); saveReport() hands this field to the save dialog, so the saved
-	 * report matches the one on screen.
+	 * Replaced each time a volume group is shown; saveReport() hands this field to the save dialog,
+	 * so the saved report matches the one on screen.
 	 */
 	private PVGReportBuilder m_ReportBuilder;
 	private TextAreaNoFocus m_IntroductoryText;
 	private StorageArrayFacade m_Facade;
+
+	/**
+	 * The volume groups the user can step through, as found in the model by the last refresh()
+	 */
+	private VolumeGroupInfo[] m_VolumeGroups;
+	/**
+	 * Position in m_VolumeGroups of the group whose report is on screen
+	 */
+	private int m_GroupIndex;
+	private JPanel m_GroupNavigationPanel;
+	private JButton m_PreviousGroupButton;
+	private JButton m_NextGroupButton;
+	private JLabel m_GroupPositionLabel;
 
 	/*-----------------------------------------------------------------------
 																 MEMBERS
@@ -100,11 +114,26 @@
 		add(postImportReportLabel, constraints);
 		m_ReportPanel.setFocusedComponentFor(postImportReportLabel);
 
-		constraints = new GridBagConstraints();
-
-		constraints.gridx = 0;
-		// Row 2 holds no component, so GridBagLayout gives it no height. The report is the only
-		// cell with weight, so it takes all spare width and height when the panel grows.
+		m_GroupNavigationPanel = createGroupNavigationPanel();
+
+		constraints = new GridBagConstraints();
+
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(6, 0, 6, 0);
+		add(m_GroupNavigationPanel, constraints);
+
+		constraints = new GridBagConstraints();
+
+		constraints.gridx = 0;
+		// Row 2 is hidden unless several groups were selected, and GridBagLayout gives a hidden
+		// component no height. The report is the only cell with weight, so it takes all spare
+		// width and height when the panel grows.
 		constraints.gridy = 3;
 		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
@@ -136,18 +165,34 @@
 	}
 
 	/**
-	 * Rebuilds the report for the selected volume group
+	 * Reads the selected volume groups from the model and shows the report for the first one
 	 */
 	public void refresh()
 	{
 		Trace.println(95, Level.INFO, "[Enter]:ImportVGCompleteContentPanel: refresh");
 		VolumeGroupInfo[] volumeGroupInfo = (VolumeGroupInfo[])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);
-		// Only the first selected volume group is reported. The model must hold a non-empty
-		// VolumeGroupInfo array under this key; a null value or an empty array throws here. The
-		// new builder is kept in the field so a later Save As uses it.
-		m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(), volumeGroupInfo[0], null, PVGConstants.IMPORT_COMPLETED);
+		// The model must hold a non-empty VolumeGroupInfo array under this key; a null value or an
+		// empty array throws here. The selection may differ from the last refresh, so the user
+		// always starts again at the first group.
+		showVolumeGroup(volumeGroupInfo, 0);
+		Trace.println(95, Level.INFO, "[Exit]:ImportVGCompleteContentPanel: refresh");
+	}
+
+	/**
+	 * Builds and shows the report for one of the given volume groups
+	 * @param volumeGroups the groups the user can step through
+	 * @param index position in volumeGroups of the group to show
+	 */
+	private void showVolumeGroup(VolumeGroupInfo[] volumeGroups, int index)
+	{
+		// The new builder is kept in the field so a later Save As uses it.
+		m_ReportBuilder = new PVGReportBuilder(m_Facade.getStorageArrayInfo(), volumeGroups[index], null, PVGConstants.IMPORT_COMPLETED);
 		m_ReportPanel.replaceContents(m_ReportBuilder);
-		Trace.println(95, Level.INFO, "[Exit]:ImportVGCompleteContentPanel: refresh");
+
+		// Recorded only now, so a report that cannot be built leaves the old position standing.
+		m_VolumeGroups = volumeGroups;
+		m_GroupIndex = index;
+		updateGroupNavigation();
 	}
 
 	/**
@@ -166,7 +211,17 @@
 	}
 
 	/**
-	 * Opens the dialog for saving the current report
+	 * Brings the navigation row in line with the group on screen
+	 */
+	private void updateGroupNavigation()
+	{
+		// With a single group there is nothing to step through, so the row is not shown.
+		m_GroupNavigationPanel.setVisible(m_VolumeGroups.length > 1);
+		m_GroupPositionLabel.setText((m_GroupIndex + 1) + " / " + m_VolumeGroups.length);
+	}
+
+	/**
+	 * Opens the dialog for saving the report on screen, which covers one volume group
 	 */
 	public void saveReport()
 	{
@@ -176,16 +231,50 @@
 	}
 
 	/**
+	 * Creates the row for stepping through the volume groups. It stays hidden until a refresh()
+	 * finds more than one group.
+	 * @return the navigation row
+	 */
+	private JPanel createGroupNavigationPanel()
+	{
+		m_PreviousGroupButton = new JButton("<");
+		m_PreviousGroupButton.addActionListener(this);
+		m_NextGroupButton = new JButton(">");
+		m_NextGroupButton.addActionListener(this);
+		m_GroupPositionLabel = new JLabel();
+
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.setLayout(new BorderLayout(6, 0));
+		navigationPanel.setOpaque(false);
+		navigationPanel.add(m_PreviousGroupButton, BorderLayout.WEST);
+		navigationPanel.add(m_GroupPositionLabel, BorderLayout.CENTER);
+		navigationPanel.add(m_NextGroupButton, BorderLayout.EAST);
+		navigationPanel.setVisible(false);
+		return navigationPanel;
+	}
+
+	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		Object source = event.getSource();
 		String actionText = event.getActionCommand();
 
+		// Stepping goes round at both ends, so neither button ever has to be disabled. The buttons
+		// can be pressed only after a refresh() has found several groups.
+		if (source == m_PreviousGroupButton)
+		{
+			int groupCount = m_VolumeGroups.length;
+			showVolumeGroup(m_VolumeGroups, (m_GroupIndex + groupCount - 1) % groupCount);
+		}
+		else if (source == m_NextGroupButton)
+		{
+			showVolumeGroup(m_VolumeGroups, (m_GroupIndex + 1) % m_VolumeGroups.length);
+		}
 		// A JButton's action command defaults to its label, so comparing it with the same resource
-		// string identifies the Save As button. The Save As button is the only source this panel
-		// registers itself with.
-		if (actionText.equalsIgnoreCase(Resource.getString("BUTTON_SAVE_AS")))
+		// string identifies the Save As button.
+		else if (actionText.equalsIgnoreCase(Resource.getString("BUTTON_SAVE_AS")))
 		{
 			Trace.println(95, Level.INFO, "ImportVGCompleteContentPanel : actionPerformed : SAVE AS pressed");
 			saveReport();
